A TIM response carries its outcome in two status bytes, but today callers only get them as two separate signed Java bytes. Each caller has to know the card status codes and handle the sign itself before it can tell a finished command from a failed one. We want the response itself to give the combined status as one unsigned number, and to say whether the command completed normally, whether more data is waiting, and which length the card indicates, if any. What existing callers receive, and the message layout, must stay as they are.

The base class receives a response whose first two fields are SW1 and SW2 and whose third is the data. All it does with the status is copy the two bytes into the TIMResponseData that getData builds. Nothing here says what they mean. The generic response is named after APDUs, and SW1 and SW2 are the usual names for the status bytes of a smart card reply, so I read them by the ISO 7816-4 rules. That reading is an inference from the names, but a strong one.

The lack matters because Java bytes are signed. Suppose a card answers 0x90 0x00, the normal success status. getData then stores SW1 as -112 and SW2 as 0, so a caller who writes the obvious comparison of SW1 with 0x90 compares -112 with 144 and gets false. Combining the bytes by hand has its own trap. For 0x61 0x80, shifting SW1 left by eight and or-ing in SW2 without a mask gives -128, because sign extension of the second byte swamps the first. Every consumer has to get this right separately.

The base class is the right home for it. The certificate, public key and generic APDU responses all extend it, and the listener for TIM responses is handed a TIMResponseBase, so one implementation reaches all of them. I could put the logic on TIMResponseData instead, since it already holds SW1 and SW2, but that is a plain carrier with public members in another file, and the raw fields are right here. The certificate and public key responses also return getData().Data directly, so their callers hold the message and not the carrier when they want to ask about status.

The first piece is a status word: SW1 masked to 0..255 and shifted into the high byte, SW2 masked into the low byte. For 0x90 0x00 it gives 0x9000, and for 0x61 0x80 it gives 0x6180, a positive int in both cases. All the other questions are answered from that number, so the masking lives in exactly one place and no later comparison has to think about signs again.

I read the status from the message fields and not through getData. Going through getData would build the result and run a CRC32 over the data merely to look at two bytes, and it would also fill the cache as a side effect of a status question. If someone asks for the status before parsing has filled the fields, that would pin a premature result for later calls. Reading the fields avoids both. On an unparsed message I expect the declared defaults, two zero bytes, which give 0x0000 and so count as neither completed nor carrying a length.

Next comes the meaning. A command completed normally when the status is 0x9000, or when SW1 is 0x61, which says that it finished and that more bytes can be fetched. I count both, since treating 0x61 as a failure would reject a good answer that simply comes in parts. Statuses with SW1 of 0x62 or 0x63 are warnings in that standard and I leave them out, with a comment saying so. A caller who wants to accept a particular warning can still compare the status word. Waiting data gets its own question, because a caller must act on it differently from a plain success.

The last piece is the length in SW2. It means something for two first bytes only: 0x61, where it tells how much is still available, and 0x6C, where it gives the correct length to ask for after a wrong one. For 0x6C 0x20 the answer is 32. A zero in SW2 stands for 256 in the short length form, so 0x61 0x00 has to give 256; returning 0 there would tell the caller there is nothing to fetch. For every other status, 0x9000 included, I return -1, which cannot be confused with a real length. An exception would be too harsh, as most responses rightly carry no length.

The positions 0, 1 and 2 are bare numbers in getData, and the status word would need two of them again. I name them once and use the names in both places, with a remark beside the field definition that its order has to match. The field definition itself keeps its order, types and defaults, so the wire format is untouched. getData assigns the same values to SW1, SW2 and Data as before, and the signed bytes in TIMResponseData stay signed because existing code may compare against them that way.

I keep the additions as ordinary public methods on the class and leave the ITIMResponse interface alone. Extending it would force any other implementer to supply them, and whether there is one still has to be checked. The subclasses should probably also be checked for a method that already has one of the new names. The header comment should mention the new reading, since it describes what the class offers.

A test should pin down the four typical statuses. 0x90 0x00 gives 0x9000, completed, nothing waiting, length -1. 0x61 0x80 is completed with data waiting and length 128, which also guards the mask on SW2. 0x6C 0x00 is not completed, has nothing waiting, and gives 256. 0x6A 0x82 is not completed and gives -1. One more check should ask for the status first and then call getData, confirming that SW1, SW2, the data and the CRC come out exactly as they do without the earlier question.

@@ -4,6 +4,8 @@
  * fills the three fields, and getData turns them into a cached TIMResponseData with a CRC32 of the
  * data bytes. fire and shouldFire target the general TIM response event unless a subclass
  * overrides them, as the public key response does.
+ * The two status bytes can also be read as one unsigned ISO 7816-4 status word, with methods that
+ * tell whether the command completed, whether more data waits and which length the card indicates.
  */
 package com.gardaria.android.libcomtax2.taximeter.messages;
 
@@ -21,6 +23,16 @@
 
 public abstract class TIMResponseBase extends ComTax2Message implements ITaximeterMessage, ITIMResponse
 {
+    // Positions of the fields declared by getMessageBodyDefinition.
+    private static final int SW1_FIELD = 0;
+    private static final int SW2_FIELD = 1;
+    private static final int DATA_FIELD = 2;
+
+    // Status values from ISO 7816-4. The last two are values of SW1 whose SW2 carries a length.
+    private static final int STATUS_OK = 0x9000;
+    private static final int SW1_MORE_DATA = 0x61;
+    private static final int SW1_WRONG_LENGTH = 0x6C;
+
     /**
      * Cached result of getData. It is null until the first call.
      */
@@ -42,7 +54,7 @@
     protected MessageField[] getMessageBodyDefinition(int length)
     {
         // SW1 and SW2 as single bytes, then a byte array declared with 0, 0 and 4096 and an empty
-        // default.
+        // default. The order must match SW1_FIELD, SW2_FIELD and DATA_FIELD.
         return new MessageField[]{
                 new MessageField<>(1, FieldType.CT2Byte, (byte)0),
                 new MessageField<>(1, FieldType.CT2Byte, (byte)0),
@@ -66,6 +78,17 @@
      */
     protected abstract TIMResponseTypes getResponseType();
 
+    /**
+     * SW1 and SW2 as one unsigned value with SW1 in the high byte. It is read from the fields, so
+     * it does not build the result that getData caches.
+     */
+    public int getStatusWord()
+    {
+        int sw1 = (byte) _fields[SW1_FIELD].value & 0xFF;
+        int sw2 = (byte) _fields[SW2_FIELD].value & 0xFF;
+        return (sw1 << 8) | sw2;
+    }
+
     @Override
     public TIMResponseData getData()
     {
@@ -75,9 +98,9 @@
         {
             _data = new TIMResponseData();
             _data.ResponseType = getResponseType();
-            _data.SW1 = (byte) _fields[0].value;
-            _data.SW2 = (byte) _fields[1].value;
-            _data.Data = (byte[])_fields[2].value;
+            _data.SW1 = (byte) _fields[SW1_FIELD].value;
+            _data.SW2 = (byte) _fields[SW2_FIELD].value;
+            _data.Data = (byte[])_fields[DATA_FIELD].value;
 
             // The CRC covers only the data bytes, not SW1 or SW2. For empty data it is 0.
             Checksum checksum = new CRC32();
@@ -86,4 +109,36 @@
         }
         return _data;
     }
+
+    /**
+     * True for 0x9000 and for 0x61xx, where the command is done but more data waits. Warnings
+     * (0x62xx and 0x63xx) do not count as normal completion.
+     */
+    public boolean isCompletedNormally()
+    {
+        return getStatusWord() == STATUS_OK || hasMoreData();
+    }
+
+    /**
+     * True if the card holds further response bytes that have to be fetched.
+     */
+    public boolean hasMoreData()
+    {
+        return (getStatusWord() >> 8) == SW1_MORE_DATA;
+    }
+
+    /**
+     * The length given in SW2: the bytes still waiting for 0x61xx, or the correct length to ask
+     * for with 0x6Cxx. A zero SW2 stands for 256. Any other status has no length and gives -1.
+     */
+    public int getIndicatedLength()
+    {
+        int sw1 = getStatusWord() >> 8;
+        if(sw1 != SW1_MORE_DATA && sw1 != SW1_WRONG_LENGTH)
+        {
+            return -1;
+        }
+        int length = getStatusWord() & 0xFF;
+        return length == 0 ? 256 : length;
+    }
 }
